Several cases in the dispatch tests pass even when the op under test misbehaves. Delivering a listener event with arg -1 is never observed, so an op that drops it goes unnoticed. The Firestore index cases compare only the total number of successes at the end, so a double report can hide a missing one. The rejected exposure request checks only the exception message, not what happens to the two listeners involved. Each of these calls should have its own outcome checked, so that a regression fails at the call that caused it. All existing checks must stay.

The weakness in these tests is that some calls are made without their own result being examined. In the loop over the listener ops, the second call passes arg -1 with `ListenerEvent {}`, an event that records nothing. The only assertions afterwards are that `got` equals `listOf("a", true)`, that `live.flags` is `setOf(4)` and that `dead.flushPending` is false. All of them already hold once the arg 4 call returns, so the arg -1 call can only break them, never be needed for them.

With the present lines, suppose op 1 returned early whenever arg is -1. `got` would still be `["a", true]` and the flags still {4}, so the test passes. If that event records its argument, and a second arg -1 call goes to a fresh holder "d" and also records `flushPending`, a correct op gives `["a", true, "a", "d", true]`. The early return leaves `["a", true]`, and the comparison fails.

The fresh holder matters because `live` has already been through the arg 4 call: its `flushPending` is true and its flag set is not empty. Reading either property from `live` after arg -1 therefore says little. A holder that has only seen arg -1 shows that the event arrives, that the flush becomes pending, and that no flag is added. The last two follow from the existing comment about -1 adding no flag and probably from delivery working the same way for every arg. I also want the flag set of the released holder to be empty, since a released holder that collects flags would slip past today's check of `flushPending`.

The index manager test has a different form of the same gap. `res` raises `ok` on each success, and the only look at the counter is `assertEquals(6, ok)` after the last call. If arg 1 on the first spec reported twice and the "off" spec reported nothing, the total would still be 6 and the test would pass, although the comment about the "off" settings promises that this very call succeeds. Checking the counter around each call makes the arg 1 call fail at once, with 1 expected and 2 found.

Six calls need this check, so I prefer one small private helper that runs op 4 and compares `ok` before and after. Replacing `ok` with a list of results would not help, because the successes would still not be tied to the calls that produced them. Checking straight after the call assumes that success is reported before `run` returns. The present test already relies on this for the "on" spec, where only an `assertNotNull` stands between the call and the final count, and the other args probably behave alike. The final count of 6 stays as it is.

The call that throws `IllegalStateException` after `fs.j()` cannot go through that helper, because it must report no success at all. There I compare `ok` with its value from just before the call. Arg 0 gets the success check only: these lines do not say what arg 0 means for the indexes, so I do not want to invent an expectation about its side effects.

The rejected exposure request is the third gap. The test stores an anonymous `Listener` in `e`, passes another anonymous one, and checks only the exception's message. An op that replaced `e` with the new listener before throwing would pass, as would one that failed either listener along the way. Giving both listeners names lets the test assert that `e` is still the pending one and that neither has a `failure`. That property is nullable, as the `!!` on `done.failure` shows. I leave `value` alone here, because what it holds before an answer arrives is not evident from this test.

Nothing outside these tests has to change, and no current assertion is weakened. The new expectations on the released holder's flags and on the stored listener describe what the ops probably do already, so running the class is still needed to confirm them. If one fails, the op itself should be examined before the expectation is relaxed.

@@ -58,6 +58,14 @@
         override fun success(result: Any?) { ok++ }
         override fun error(code: String, message: String?, details: Any?) = fail(message)
     }
+    /**
+     * Runs op 4 with arg on spec and checks that this one call reports exactly one success.
+     */
+    private fun runIndexOp(spec: FirestoreAppSpec, arg: Int) {
+        val before = ok
+        run(spec, arg, res, 4)
+        assertEquals("successes reported for arg $arg", before + 1, ok)
+    }
 
     @Test fun forwardOps0357812AndElse() {
         // Op 0 hands the sink the event's 2 and id, then arg 7.
@@ -83,10 +91,15 @@
             // The event records the holder's id and flushPending, already true by then, and adds
             // holder c mid-pass. The copy-on-write set keeps c out of the current pass.
             run(set, 4, ListenerEvent { rec(it, live.flushPending); set.add(ListenerHolder("c")) }, op)
-            // Arg -1 adds no flag, so live.flags stays {4}.
-            run(CopyOnWriteArraySet(listOf(live)), -1, ListenerEvent {}, op)
-            // The released holder gets neither the event nor a pending flush.
-            assertEquals(listOf("a", true), got); assertEquals(setOf(4), live.flags); assertFalse(dead.flushPending)
+            // Arg -1 adds no flag, so live.flags stays {4}, but the event is still delivered.
+            run(CopyOnWriteArraySet(listOf(live)), -1, ListenerEvent { rec(it) }, op)
+            // Holder d only ever sees arg -1, so its pending flush cannot come from an earlier call.
+            val plain = ListenerHolder("d")
+            run(CopyOnWriteArraySet(listOf(plain)), -1, ListenerEvent { rec(it, plain.flushPending) }, op)
+            assertEquals(listOf("a", true, "a", "d", true), got)
+            assertEquals(setOf(4), live.flags); assertEquals(setOf<Int>(), plain.flags)
+            // The released holder gets neither the event nor a flag nor a pending flush.
+            assertEquals(setOf<Int>(), dead.flags); assertFalse(dead.flushPending)
         }
     }
 
@@ -103,17 +116,21 @@
     @Test fun op4IndexManager() {
         val ctx = RuntimeEnvironment.getApplication(); for (name in listOf("op4", "off", "on")) NamedApp.initialize(ctx, name)
         val spec = FirestoreAppSpec("op4", "db", Settings(PersistentCacheSettings(), false))
-        run(spec, 1, res, 4); val fs = FirestorePlugin.getFirestore(spec); val c = fs.k.client!!; val m = fs.m
-        assertTrue(c.indexAutoCreation); run(spec, 2, res, 4); assertFalse(c.indexAutoCreation); assertSame(m, fs.m)
+        runIndexOp(spec, 1); val fs = FirestorePlugin.getFirestore(spec); val c = fs.k.client!!; val m = fs.m
+        assertTrue(c.indexAutoCreation); runIndexOp(spec, 2); assertFalse(c.indexAutoCreation); assertSame(m, fs.m)
         // Index deletion runs on the client's queue, so the test waits for an empty task queued
         // after it before checking the list.
-        val ix = c.localStore.indexManager.indexes; ix.add("f"); run(spec, 3, res, 4); c.queue.enqueue {}.get(); assertTrue(ix.isEmpty())
-        run(spec, 0, res, 4); fs.j(); assertThrows(IllegalStateException::class.java) { run(spec, 3, res, 4) }
+        val ix = c.localStore.indexManager.indexes; ix.add("f"); runIndexOp(spec, 3); c.queue.enqueue {}.get(); assertTrue(ix.isEmpty())
+        runIndexOp(spec, 0); fs.j()
+        // The call that throws must not report a success before it does so.
+        val before = ok
+        assertThrows(IllegalStateException::class.java) { run(spec, 3, res, 4) }
+        assertEquals(before, ok)
         // Cache settings that are neither PersistentCacheSettings nor null leave fs.m null and log
         // one warning, yet still report success.
-        val off = FirestoreAppSpec("off", "db", Settings(Any(), true)); run(off, 1, res, 4); assertNull(FirestorePlugin.getFirestore(off).m)
+        val off = FirestoreAppSpec("off", "db", Settings(Any(), true)); runIndexOp(off, 1); assertNull(FirestorePlugin.getFirestore(off).m)
         assertEquals(listOf("`PersistentCacheIndexManager` is not available."), logs("FlutterFirestorePlugin"))
-        val on = FirestoreAppSpec("on", "db", Settings(null, true)); run(on, 1, res, 4); assertNotNull(FirestorePlugin.getFirestore(on).m)
+        val on = FirestoreAppSpec("on", "db", Settings(null, true)); runIndexOp(on, 1); assertNotNull(FirestorePlugin.getFirestore(on).m)
         // Six calls returned normally, each reporting one success; the one that threw reported
         // none.
         assertEquals(6, ok)
@@ -142,9 +159,13 @@
         assertEquals("Camera is not active.", done.failure!!.message); assertEquals(0, owner.counter)
         // This prepared instance makes op 10 throw IllegalStateException instead of starting a
         // request.
-        val stuck = object : I_2(true, null, null) { override fun b() {} }.apply { e = Listener() }
+        val pending = Listener(); val late = Listener()
+        val stuck = object : I_2(true, null, null) { override fun b() {} }.apply { e = pending }
         assertEquals("mRunningCompleter should be null when starting set a new exposure compensation value",
-            assertThrows(IllegalStateException::class.java) { run(stuck, 1, Listener(), 10) }.message)
+            assertThrows(IllegalStateException::class.java) { run(stuck, 1, late, 10) }.message)
+        // The rejected listener does not replace the stored one, and neither of them is failed.
+        assertSame(pending, stuck.e)
+        assertNull(pending.failure); assertNull(late.failure)
     }
 
     @Test fun ops11And12ForwardToCameraCallbacks() {
